The test helper that finds repo-cache files returns whichever file ending in the suffix comes first. It never checks that the match is the only one, and the order of a directory listing is not defined. When two files match, the cache tests can read or overwrite an arbitrary one. When the cache directory is missing, they fail with a bare NullPointerException. A cache lookup should pick exactly one file or fail with a clear message.

The cache checks go through cacheFile. It walks cacheDir.listFiles(), returns the first file whose name ends with the suffix, and throws an AssertionError only when nothing matches. The comment above the loop admits this: "The first file whose name ends with the suffix is taken." That is fine while the directory holds exactly one ".json" and one ".json.updated". Nothing in the helper enforces that, though. Suppose a sync ever leaves a second index file, for instance one per mirror or a stale one beside a rewritten one. Then "first" depends on the order listFiles returns, and that order is not specified.

This matters most in aDamagedCacheIsIgnoredAndRewritten. It damages a file through cacheFile, lets a good sync run, and then reads through cacheFile again to prove the cache was rewritten. Say the good sync wrote its index to a new name and left the damaged one in place. The read could then pick either file depending on listing order. The test might pass or fail for reasons unrelated to what it claims to check. The timestamp assertion in the first test has the same weakness. The other gap is a missing repo-cache directory. There, listFiles returns null and the for-each throws a NullPointerException. That says nothing about which suffix was being looked for.

I want the helper to require exactly one match. I could sort the listing and keep taking the first, but that only makes an ambiguous answer repeatable. It would still hide a second file that the tests should know about. Requiring uniqueness sharpens every read and write in the file without touching the test methods. It also keeps the existing "no cache file *suffix" message for the empty case, so the meaning is unchanged when nothing matches.

For the examples, take a cache directory holding "a.json" and "b.json" with the suffix ".json". Today the helper returns whichever of the two is listed first. Under the new helper it throws "more than one cache file *.json: [a.json, b.json]", with the names in listing order. With a single "a.json" and "a.json.updated", both suffixes still resolve to one file each. ".json.updated" does not end in ".json", so the two suffixes never claim the same file. With no repo-cache directory at all, the helper now raises an AssertionError naming the directory instead of a NullPointerException.

One thing still has to be checked: that the app never legitimately keeps a second file ending in ".json" under repo-cache, such as a temporary file it renames over the real one. The stricter lookup would reject that layout. The class header also says that cache files "are found by suffix". I will extend that sentence to state that each suffix must match exactly one file. The comment inside the helper needs rewriting too, because its "first file is taken" would no longer be true.

@@ -3,9 +3,9 @@
  * check the index sync: the published list, the error text when mirrors fail, the order mirrors
  * are tried, the disk cache under repo-cache, and ModuleRepoHelper.parseModuleList. Sync work runs
  * off the main thread, so sync and refresh poll through waitUntil, which idles the main looper
- * between short sleeps. Cache files are found by suffix: ".json" holds the raw index and
- * ".json.updated" its time in epoch milliseconds. They are read to check what a sync stored and
- * overwritten to damage the cache.
+ * between short sleeps. Cache files are found by suffix, and each suffix must match exactly one
+ * file: ".json" holds the raw index and ".json.updated" its time in epoch milliseconds. They are
+ * read to check what a sync stored and overwritten to damage the cache.
  */
 package com.calroto.modulesmanager;
 
@@ -233,14 +233,29 @@
     }
 
     private File cacheFile(String suffix) {
-        // The first file whose name ends with the suffix is taken. ".json.updated" does not end in
+        // Exactly one file may end with the suffix. Taking the first of several would depend on
+        // the order listFiles returns, which is not defined, so a stale or second file could be
+        // read or overwritten instead of the one the sync wrote. ".json.updated" does not end in
         // ".json", so the two suffixes never pick the same file.
-        for (File file : cacheDir.listFiles()) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            throw new AssertionError("no cache directory " + cacheDir);
+        }
+        List<String> names = new ArrayList<>();
+        File found = null;
+        for (File file : files) {
             if (file.getName().endsWith(suffix)) {
-                return file;
+                names.add(file.getName());
+                found = file;
             }
         }
-        throw new AssertionError("no cache file *" + suffix);
+        if (found == null) {
+            throw new AssertionError("no cache file *" + suffix);
+        }
+        if (names.size() > 1) {
+            throw new AssertionError("more than one cache file *" + suffix + ": " + names);
+        }
+        return found;
     }
 
     private String read(String suffix) throws Exception {
